The publish form's clipboard pre-fill is covered by one case only: a clip with some text and then a link. Nothing checks what the form does when the clip holds no link at all, when it is nothing but a link, or when the link comes first with text after it. Separately, every test that picks a task type taps the row and runs the picker by hand, and only one of them checks that the row then shows the choice. I want these clipboard cases covered, and every type pick to confirm that the row shows the chosen label.

The first publish test sets the clipboard to "好文 https://example.com/articles/new1", opens the form and expects the link field to hold "https://example.com/articles/new1". That pins down one behaviour: leading text is dropped. It says nothing about the other shapes a clip can take. A clip with no link could leave the field with the whole clip in it. A clip that is only a URL could come back trimmed or doubled. Text after the link could be carried into the field. Each of these would put a bad link into a form that pre-fills its link field from the clipboard, and none of them is tested.

Setting the clipboard takes two lines today: fetching the ClipboardManager from BangTuiKeApp's context and calling setPrimaryClip with a plain-text ClipData. More clipboard cases would copy those lines each time. I'll put them into a small static helper, clip, and call it from the existing test and the new one. The imports for ClipboardManager, ClipData and Context stay in use inside the helper, so no import changes.

The second gap is the type pick. Three tests tap R.id.list_type and then call choose with a label: "美食", "旅行" and "科技". Only the first then reads the row back, casting it to SeparateListItem and comparing getText2() with "美食". The rules test and the daily-limit test trust that the pick landed. If returnResult stopped reaching the form, they would only fail later, on the submit state or on a missing detail screen. A helper, pick, that taps a row, runs choose and asserts that the row's second text equals the label turns every type pick into a checked step. That tightens the two tests that lacked the check, and the first test keeps the same assertion in a shorter form.

I'm keeping choose as it is. Another test file calls PublishJobsTest.choose with the main activity as opener, and in that case there is no form row to read back. So pick sits on top of choose and does not replace it. pick takes the PublishTaskActivity, because findViewById for the row has to run on the form.

I'm using pick only for the type row, not for the reward row. The first test picks "20%" for R.id.list_add_award but never reads that row back. I don't know whether the reward row shows the bare label or a formatted value, so asserting equality there would be a guess. The award pick stays a plain tap plus choose.

For the new test, the inputs are these. A clip of "今天天气不错" has no link, and I expect the link field to come up as the empty string. A clip of "http://example.com/only" should give exactly "http://example.com/only". A clip of "http://example.com/first 值得一看" should give "http://example.com/first". The last one mirrors the existing case the other way round: the current test shows text before the URL being dropped, and text after it has to be dropped as well for the field to be "only the URL part of the clip", as the existing comment says.

The no-link case should also show that an empty link keeps submit off. The rules test shows what turns submit on: with the credit balance "积分：520.5" on screen, a chosen type and the link "http://example.com/trip", submit is enabled, with no message and no reward picked. So in the new test I wait for the same balance text, pick "美食", and expect submit to be disabled while the link is empty. Then I type "http://example.com/typed" and expect it to be enabled. That ties the empty pre-fill to something a user would see, a button they cannot press, instead of only a string comparison.

The same form instance gives a cheap extra check. Picking "旅行" after "美食" should replace the first pick on the row, and pick's own assertion checks that the row reads "旅行". Nothing covers a second pick today, and a form that appended or kept the old label would show up here.

Each clip case opens a fresh form through openPublish. openPublish starts MainActivity, switches to the middle tab and follows the overlay. The daily-limit test already calls it four times in one test, so calling it three times is known to work. The clipboard has to be set before openPublish each time, because the existing comment says the form reads the clip when it opens.

Here is how the existing tests change, with values. In the first test, clip("好文 https://example.com/articles/new1") sets the same clipboard as before, and pick(publish, R.id.list_type, "美食") taps the same row, makes the same choice and makes the same assertion, so that test checks exactly what it did. In the rules test, picking "旅行" now also asserts that the row reads "旅行" before the link is set to "not a link". In the daily-limit loop, each of the four passes now asserts that the type row reads "科技" before submit is tapped. Nothing is loosened: every existing assertion stays, and two tests gain one.

A concern is whether the clipboard carries over from one test to the next. Each test that checks the pre-filled link sets its own clip before the form opens, so what an earlier test left behind does not matter. The rules test and the daily-limit test do not depend on the clipboard, because they set the link field themselves.

The header comment at the top of the file lists the helpers: openPublish, choose and newUser. I'll extend it to describe pick and clip as well, so the summary stays accurate.

The new test should pin down several things. With a no-link clip, the link field stays empty. With an empty link field, a picked type is not enough to enable submit, and typing a valid link then enables it. A second type pick replaces the first. A clip that is only a URL is kept whole. Text after a URL is dropped.

@@ -3,7 +3,9 @@
  * and the tagged article screen. A 2000dp-tall screen lays out whole lists at once, so rows can be
  * found without scrolling. openPublish reaches the publish form from the main screen's middle tab
  * through the task overlay. choose completes a filter pick and returns its result to the form,
- * which needs it for type and reward. newUser signs a fresh phone number in with the code the fake
+ * which needs it for type and reward. pick does the same from a form row and checks that the row
+ * then shows the choice. clip sets the clipboard the form reads its link from when it opens.
+ * newUser signs a fresh phone number in with the code the fake
  * server recorded, giving an account with no tasks. Tests check submit's enabled state, toasts,
  * the next started screen and where a published task then shows.
  */
@@ -64,6 +66,19 @@
         returnResult(opener, filter);
     }
 
+    /** Taps a form row, picks the filter choice with the given label and checks the row then shows it. */
+    static void pick(PublishTaskActivity publish, int row, String label) {
+        tap(publish.findViewById(row));
+        choose(publish, label);
+        assertEquals(label, ((SeparateListItem) publish.findViewById(row)).getText2().getText().toString());
+    }
+
+    /** Puts plain text on the clipboard, which the publish form reads when it opens. */
+    static void clip(String text) {
+        ClipboardManager cm = (ClipboardManager) BangTuiKeApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     static PublishTaskActivity openPublish() {
         MainActivity main = start(MainActivity.class);
         // Choosing the middle tab opens the task overlay, which holds the publish button.
@@ -75,10 +90,9 @@
 
     @Test public void publishATaskFromTheMiddleButton() {
         login();
-        ClipboardManager cm = (ClipboardManager) BangTuiKeApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set before the form opens, and the form pre-fills the link field with
         // only the URL part of the clip.
-        cm.setPrimaryClip(ClipData.newPlainText("text", "好文 https://example.com/articles/new1"));
+        clip("好文 https://example.com/articles/new1");
         PublishTaskActivity publish = openPublish();
         SeparateListItemEdit link = publish.findViewById(R.id.list_links);
         assertEquals("https://example.com/articles/new1", link.getText2().getText().toString());
@@ -86,9 +100,7 @@
         // A pre-filled link is not enough: submit waits for the type, reward and message.
         assertFalse(submit.isEnabled());
 
-        tap(publish.findViewById(R.id.list_type));
-        choose(publish, "美食");
-        assertEquals("美食", ((SeparateListItem) publish.findViewById(R.id.list_type)).getText2().getText().toString());
+        pick(publish, R.id.list_type, "美食");
         tap(publish.findViewById(R.id.list_add_award));
         choose(publish, "20%");
         ((SeparateListItemEdit) publish.findViewById(R.id.list_leave_msg)).getText2().setText("新店开张");
@@ -109,8 +121,7 @@
         EditText limit = ((SeparateListItemEdit) publish.findViewById(R.id.list_point_max)).getText2();
         // The credit limit field starts at 100.
         assertEquals("100", limit.getText().toString());
-        tap(publish.findViewById(R.id.list_type));
-        choose(publish, "旅行");
+        pick(publish, R.id.list_type, "旅行");
         link.setText("not a link");
         // Text that is not a link disables submit.
         assertFalse(submit.isEnabled());
@@ -144,6 +155,33 @@
         waitFor(() -> shows(root(mine), "露营好去处"));
         main.mTabHost.setCurrentTab(1);
         waitFor(() -> shows(root(main), "露营好去处"));
+    }
+
+    @Test public void theClipboardFillsTheLinkOnlyWithTheLinkItHolds() {
+        login();
+        // A clip with no link leaves the link field empty, and an empty link keeps submit off
+        // even once a type is chosen.
+        clip("今天天气不错");
+        PublishTaskActivity plain = openPublish();
+        waitFor(() -> shows(root(plain), "积分：520.5"));
+        EditText link = ((SeparateListItemEdit) plain.findViewById(R.id.list_links)).getText2();
+        assertEquals("", link.getText().toString());
+        pick(plain, R.id.list_type, "美食");
+        assertFalse(plain.findViewById(R.id.btn_submit).isEnabled());
+        link.setText("http://example.com/typed");
+        assertTrue(plain.findViewById(R.id.btn_submit).isEnabled());
+        // Picking a second type replaces the first on the row.
+        pick(plain, R.id.list_type, "旅行");
+
+        // A clip that is only a link is taken whole.
+        clip("http://example.com/only");
+        PublishTaskActivity bare = openPublish();
+        assertEquals("http://example.com/only", ((SeparateListItemEdit) bare.findViewById(R.id.list_links)).getText2().getText().toString());
+
+        // Text after the link is dropped just as text before it is.
+        clip("http://example.com/first 值得一看");
+        PublishTaskActivity trailing = openPublish();
+        assertEquals("http://example.com/first", ((SeparateListItemEdit) trailing.findViewById(R.id.list_links)).getText2().getText().toString());
     }
 
     @Test public void myTasksSharesAndFavouritesWithTheirEmptyStates() {
@@ -207,8 +245,7 @@
         for (int i = 1; i <= 4; i++) {
             PublishTaskActivity publish = openPublish();
             ((SeparateListItemEdit) publish.findViewById(R.id.list_links)).getText2().setText("http://example.com/day" + i);
-            tap(publish.findViewById(R.id.list_type));
-            choose(publish, "科技");
+            pick(publish, R.id.list_type, "科技");
             tap(publish.findViewById(R.id.btn_submit));
             // The first three publishes of the test open the detail screen; the fourth is refused
             // with the daily-limit toast.
